When the course download dialog is given its data again with a different clarity list, the chosen clarity can silently point at another quality or past the end of the list, while the label still shows the old text. Keep the user's chosen quality if it is still offered, otherwise fall back to the first, with the label matching.

`mCurrentClarity` is only an index into `mClarity`, and the entry it lands on decides which play address is used. `setDownloadList` replaces `mClarity` whenever `courseVoBean` is not null, but calls `setVideoClarity` only while `mCourseDownloadAdapter` is null. From the second call on, the list changes underneath an index and a label that belong to the previous list. `VideoCourseDetailActivity` passes the course info and chapter list through this method, and it probably can do so more than once for one dialog.

Suppose the first list is ["SD","HD"] and the user has picked index 1. If the next call brings ["HD","SD"], the index stays 1, so it now means SD although the user chose HD and nothing updates the label. If the next call brings ["SD"], index 1 is past the end and matches no entry at all. With the new lines, the first case gives index 0 and the label HD, and the second gives index 0 and the label SD. There is a quieter case too: if the first call has a null `courseVoBean`, the adapter is still built, so a later call with a real list never sets the label. That is cured as well, because the label now follows the list and not the adapter.

Simply calling `setVideoClarity` on every call would keep index and label consistent, but it would throw away the user's choice on each refresh. I prefer to read the selected name before the list is swapped and look it up in the new one. `indexOf` returns -1 for a name that is gone, and also for the null I pass when nothing was selected, so taking the maximum with 0 gives the first entry in both cases. The very first call therefore still starts at index 0.

A null `courseVoBean` keeps list, index and label as they are, and a null or empty list still returns early from `setVideoClarity`. Reading the old name needs its own null and bounds check, since the previous list may have been either. The comments that tie the reset to the first call have to change too. A test should pin down a reordered list, a shortened list, an identical list with index 1 selected, and a null course followed by a real one, checking index and label each time.

@@ -75,7 +75,7 @@
     private List<String> mClarity = new ArrayList<>();//支持的清晰度
     /**
      * Index into mClarity; its entry is compared with each play address's typeName to pick the
-     * URL. setVideoClarity resets it to 0 and the clarity picker changes it.
+     * URL. The clarity picker changes it, and setVideoClarity realigns it when the list is replaced.
      */
     private int mCurrentClarity;//当前的清晰度
     private VideoCourseDownloadAdapter mCourseDownloadAdapter;
@@ -325,15 +325,19 @@
         this.mActivity = mActivity;
         this.mCourseVoBean = courseVoBean;
         this.mVideoDownloadLists = downloadList;
-        // A null courseVoBean keeps the previous clarity list.
+        // A null courseVoBean keeps the previous clarity list and selection.
         if (courseVoBean != null) {
+            // Read the selected name before the list it belongs to is replaced.
+            String selected = null;
+            if (mClarity != null && mCurrentClarity < mClarity.size()) {
+                selected = mClarity.get(mCurrentClarity);
+            }
             this.mClarity = courseVoBean.sharpness;
-        }
-        // Only the first call creates the adapter, sets the clarity label to the first entry and
-        // attaches the layout manager. Later calls only replace the data, so the clarity index is
-        // not reset and the adapter keeps the courseVoBean it was built with.
+            setVideoClarity(mClarity, selected);//设置放大清晰度
+        }
+        // Only the first call creates the adapter and attaches the layout manager. Later calls
+        // only replace its data, so the adapter keeps the courseVoBean it was built with.
         if (mCourseDownloadAdapter == null) {
-            setVideoClarity(mClarity);//设置放大清晰度
             mCourseDownloadAdapter = new VideoCourseDownloadAdapter(mActivity, courseVoBean, downloadList);
             rv_download.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_download.setAdapter(mCourseDownloadAdapter);
@@ -412,13 +416,14 @@
     }
 
 
-    private void setVideoClarity(List<String> clarity) {
+    private void setVideoClarity(List<String> clarity, String selected) {
         // A null or empty list leaves the label and index unchanged.
         if (clarity == null || clarity.size() == 0) {
             return;
         }
-        mCurrentClarity = 0;
-        tv_change_clarity.setText(clarity.get(0));
+        // Keeps the selected clarity if the list still has it, otherwise takes the first entry.
+        mCurrentClarity = Math.max(clarity.indexOf(selected), 0);
+        tv_change_clarity.setText(clarity.get(mCurrentClarity));
     }
 
     /**
